The server's global waypoints are shown along with those of the current scope, but both share one place per guid. When a global waypoint has the same guid as one of the scope's own, it replaces it. The next refresh of the globals can then drop the guid entirely, and exports skip it as global. Keep the two apart. The scope's own version should be the one shown and should not count as global. The global version should reappear once the own one is removed, and removing a group should reach the version its scope means. Server-pushed deletions may still clear the guid altogether.

The store keeps one map, `waypoints`, from guid to waypoint, and next to it a set, `globalOverlay`, of the guids that came from the server's global scope. The map can hold one waypoint per guid, so the set is only a mark on whatever sits there. That is enough as long as no guid is both in the scope shown and among the globals. When one is, the store has nowhere to put the second version.

The loss happens in `applyServerUpsert` with `overlay` true. It puts the pushed waypoint under its guid without looking at what is there, then adds the guid to the set. If the scope had its own waypoint under that guid, the own one is gone from memory. `loadGlobalOverlay` then makes this visible: it removes every guid in the set from the map before applying the new list, so a guid that has left the globals disappears, although the scope still has it.

Take a scope loaded with one waypoint x, followed by an overlay of a global x and a waypoint g1. Under the present lines the map holds the global x and g1, the set holds both guids, and `isGlobalOverlayWaypoint` answers true for x. If the next overlay is only g1, both guids are taken out and g1 is put back, so `get` for x returns null until the scope is loaded again. With the layers, `get` returns the scope's own x after each of these steps, the method answers false for x throughout, and g1 is the only global.

The reverse order goes wrong as well. Load an overlay of g, then push g with `overlay` false. The present code puts the new waypoint in the map but never takes g out of the set, so the scope's own waypoint is marked as global, and an empty overlay list afterwards removes it. In the new code the push lands in the own layer, the mark becomes false, and the empty overlay clears only the global version beneath. A save to the scope shown has the same flaw and gets the same cure through `putOwn`.

This matters outside the store. The export dialog takes everything from `getAll` for which `isGlobalOverlayWaypoint` is false, so an own waypoint wrongly marked as global is missing from the player's export. The waypoint manager asks the same question for each row. A correct answer from the store is enough for both, and neither needs a new method.

I want the store to hold both versions and to decide in one place which is shown. The rule I choose is that the scope's own version always wins. The alternative is that the last arrival wins, which is closer to what the map does today, but then the answer depends on the order of the server's messages, and an own waypoint would still drop out of exports whenever the globals arrive second. With a fixed rule no extra flag is needed either: a guid is shown as global exactly when there is no own version.

Two separate maps would also keep the versions apart, but every reader would then have to merge them, and the order of the merged list would change, with all own waypoints ahead of all globals. I prefer a single linked map from guid to a small pair of versions, wrapped in a private nested class. A guid keeps the position it got when it first came in, as in the present map. The one difference is that a guid with an own version no longer moves to the end when the globals are reloaded, because it is never taken out.

The wrapper keeps the names `get`, `values`, `containsKey`, `size`, `clear` and `remove`, so code that only reads the shown waypoints goes on as it is. `values` returns a fresh list instead of a live view, which suits iteration. Writing has to be explicit, so there is no plain `put`: each writer says `putOwn`, `putGlobal` or `putShown`.

`putShown` exists for `store`. The group store calls that method for waypoints it gets from `getAll`, probably to move them to another group, and such a waypoint may be a global one. Today the set is untouched there and the waypoint stays marked as global. If `store` always wrote the own layer, moving a global waypoint would turn it into an own one. So it replaces the version that is shown, and a guid not known yet goes into the own layer.

Removal needs the same care. `remove` on the scope shown currently clears both the map and the set, which would take away a global waypoint the request is not about. `removeShown` takes away the own version when there is one and leaves the global to be shown. When only one version exists the guid goes entirely, so asking to remove a waypoint known only as global still hides it at once. `drop` uses the same method and still hands the removed waypoint to the local store's deletion. It also stops leaving a stale mark behind, since today it clears the map but not the set.

Removing a group's waypoints needs one more decision. The loop compares the group's guid with the group id of each waypoint from `getAll`, and with own versions on top a global waypoint beneath one would be passed over when the group belongs to another scope. So for a scope other than the one shown the loop goes over `globalFirst`, which prefers the global version and falls back to the own one. For the scope shown it uses `values`. Where a guid has a single version, both lists contain the same waypoint, and the loop does what it does now.

Some limits remain. `applyServerDelete` receives guids with no word on the scope, so it cannot tell which version is meant. I keep its present result, the whole guid goes, and say so in its comment. Also, a waypoint known as global that is saved into the scope shown may be the same object in both layers, so the global version shows those edits after the own one is removed, until the server sends the globals again. Copying on save would change which instance `get` returns, so I leave that alone.

One thing still has to be checked: whoever passes `overlay` as true should do so only while another scope is shown. The parameter's comment says that these are globals shown along with the scope's own, so this is probably so. If globals were pushed as an overlay while the global scope itself is shown, the update would sit beneath the version loaded earlier.

Tests should load a scope and an overlay that share a guid, in both orders, and check that `get` returns the own instance and that the guid is not global. They should then empty the overlay and find the own waypoint still there, and, separately, remove the own one and find the global one shown and marked. A group removal for another scope should reach a global waypoint beneath an own one. The existing expectation that loading a scope forgets earlier globals still holds, because `clear` empties both layers. Nothing sent to the server or written to the local store changes its form.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,8 +33,7 @@
 
     private static volatile Runnable onScopeDataChanged;
 
-    private final Map<String, ClientWaypointImpl> waypoints = new LinkedHashMap<>();
-    private final Set<String> globalOverlay = new HashSet<>();
+    private final LayeredWaypoints waypoints = new LayeredWaypoints();
     private WaypointScope activeScope;
 
     public static WaypointStore getInstance() {
@@ -79,7 +77,8 @@
     }
 
     /**
-     * The waypoint with this guid, or null.
+     * The waypoint with this guid, or null. When both the scope shown and the server's global
+     * waypoints have the guid, it is the scope's own.
      */
     public ClientWaypointImpl get(String guid) {
         return waypoints.get(guid);
@@ -87,10 +86,10 @@
 
     /**
      * Whether the waypoint is one of the server's global waypoints shown along with the scope's
-     * own.
+     * own; false when the scope shown has its own waypoint with this guid.
      */
     public boolean isGlobalOverlayWaypoint(String guid) {
-        return globalOverlay.contains(guid);
+        return waypoints.isGlobal(guid);
     }
 
     /**
@@ -126,7 +125,7 @@
                 WaypointHandler.getInstance().getBackend().saveWaypoint(target, waypoint, isNew);
             }
             if (isActiveScope(target)) {
-                waypoints.put(waypoint.getGuid(), waypoint);
+                waypoints.putOwn(waypoint);
             }
         }
         changed();
@@ -151,8 +150,8 @@
                 WaypointHandler.getInstance().getBackend().deleteWaypoint(target, waypoint.getGuid());
             }
             if (isActiveScope(target)) {
-                waypoints.remove(waypoint.getGuid());
-                globalOverlay.remove(waypoint.getGuid());
+                // a global waypoint with the same guid is not what was removed: it is shown again
+                waypoints.removeShown(waypoint.getGuid());
             }
         }
         EventBus.post(new WaypointEvent(waypoint, WaypointEvent.Context.DELETED, null, CommonEvent.Side.Client));
@@ -164,7 +163,9 @@
      * {@link #remove(ClientWaypointImpl, boolean, WaypointScope)} does.
      */
     public void remove(WaypointGroup group, WaypointScope scope) {
-        for (ClientWaypointImpl waypoint : getAll()) {
+        // for another scope than the one shown, a global waypoint may lie beneath an own one
+        List<ClientWaypointImpl> candidates = isActiveScope(scope) ? waypoints.values() : waypoints.globalFirst();
+        for (ClientWaypointImpl waypoint : candidates) {
             if (group.getGuid().equals(waypoint.getGroupId())) {
                 remove(waypoint, true, scope);
             }
@@ -201,13 +202,12 @@
      */
     public void reset(boolean wasJMServerConnection) {
         waypoints.clear();
-        globalOverlay.clear();
         activeScope = null;
         if (!wasJMServerConnection) {
             WaypointDAO dao = WaypointHandler.getInstance().getDao();
             WaypointGroupStore.getInstance().loadLocal(dao.getGroups().values());
             for (WaypointImpl waypoint : dao.getWaypoints().values()) {
-                waypoints.put(waypoint.getGuid(), toClient(waypoint));
+                waypoints.putOwn(toClient(waypoint));
             }
             Journeymap.getLogger().info("Loaded {} waypoint(s) from the local store", waypoints.size());
         }
@@ -220,19 +220,17 @@
      */
     public void loadFromServerScope(List<? extends WaypointImpl> scopeWaypoints) {
         waypoints.clear();
-        globalOverlay.clear();
         for (WaypointImpl waypoint : scopeWaypoints) {
-            waypoints.put(waypoint.getGuid(), toClient(waypoint));
-        }
-        changed();
-    }
-
-    /**
-     * Replaces the server's global waypoints shown along with the scope's own.
+            waypoints.putOwn(toClient(waypoint));
+        }
+        changed();
+    }
+
+    /**
+     * Replaces the server's global waypoints shown along with the scope's own, which all stay.
      */
     public void loadGlobalOverlay(List<ClientWaypointImpl> globalWaypoints) {
-        waypoints.keySet().removeAll(globalOverlay);
-        globalOverlay.clear();
+        waypoints.removeGlobals();
         applyServerUpsert(globalWaypoints, true);
     }
 
@@ -243,21 +241,22 @@
      */
     public void applyServerUpsert(List<ClientWaypointImpl> pushed, boolean overlay) {
         for (ClientWaypointImpl waypoint : pushed) {
-            waypoints.put(waypoint.getGuid(), waypoint);
             if (overlay) {
-                globalOverlay.add(waypoint.getGuid());
-            }
-        }
-        changed();
-    }
-
-    /**
-     * Removes waypoints the server deleted, without sending anything.
+                waypoints.putGlobal(waypoint);
+            } else {
+                waypoints.putOwn(waypoint);
+            }
+        }
+        changed();
+    }
+
+    /**
+     * Removes waypoints the server deleted, without sending anything. The guids come without a
+     * scope, so the scope's own waypoint and a global one with the same guid both go.
      */
     public void applyServerDelete(Collection<String> guids) {
         for (String guid : guids) {
             waypoints.remove(guid);
-            globalOverlay.remove(guid);
         }
         changed();
     }
@@ -268,21 +267,22 @@
 
     /**
      * Keeps the waypoint here and, without a server that keeps waypoints, in the local store (when
-     * persistent); written by {@link #writeLocal()}.
+     * persistent); written by {@link #writeLocal()}. It takes the place of the one shown with its
+     * guid, so a global waypoint stays a global one.
      */
     void store(ClientWaypointImpl waypoint) {
-        waypoints.put(waypoint.getGuid(), waypoint);
+        waypoints.putShown(waypoint);
         if (WaypointGroupStore.isLocal() && waypoint.isPersistent()) {
             WaypointHandler.getInstance().getDao().addWaypoint(waypoint);
         }
     }
 
     /**
-     * Forgets the waypoint here and, without a server that keeps waypoints, in the local store;
-     * written by {@link #writeLocal()}.
+     * Forgets the waypoint shown with this guid and, without a server that keeps waypoints, in the
+     * local store; written by {@link #writeLocal()}.
      */
     void drop(String guid) {
-        ClientWaypointImpl waypoint = waypoints.remove(guid);
+        ClientWaypointImpl waypoint = waypoints.removeShown(guid);
         if (waypoint != null && WaypointGroupStore.isLocal()) {
             WaypointHandler.getInstance().getDao().deleteWaypoint(waypoint);
         }
@@ -317,6 +317,137 @@
     }
 
     /**
+     * The waypoints by guid, in the order their guids came in, in two layers: the own waypoints of
+     * the scope shown, and the server's global ones shown along with them. When a guid is in both
+     * layers the scope's own version is the one shown, whichever came first; the global version is
+     * kept beneath it, and shown once the own one is gone.
+     */
+    private static class LayeredWaypoints {
+        private final Map<String, Versions> byGuid = new LinkedHashMap<>();
+
+        int size() {
+            return byGuid.size();
+        }
+
+        void clear() {
+            byGuid.clear();
+        }
+
+        boolean containsKey(String guid) {
+            return byGuid.containsKey(guid);
+        }
+
+        /**
+         * The version shown with this guid, or null.
+         */
+        ClientWaypointImpl get(String guid) {
+            Versions versions = byGuid.get(guid);
+            return versions == null ? null : versions.shown();
+        }
+
+        /**
+         * Whether the version shown with this guid is a global one.
+         */
+        boolean isGlobal(String guid) {
+            Versions versions = byGuid.get(guid);
+            return versions != null && versions.own == null;
+        }
+
+        /**
+         * The version shown of each guid, in a new list.
+         */
+        List<ClientWaypointImpl> values() {
+            List<ClientWaypointImpl> shown = new ArrayList<>(byGuid.size());
+            for (Versions versions : byGuid.values()) {
+                shown.add(versions.shown());
+            }
+            return shown;
+        }
+
+        /**
+         * The global version of each guid, or the own one where there is no global, in a new list.
+         */
+        List<ClientWaypointImpl> globalFirst() {
+            List<ClientWaypointImpl> result = new ArrayList<>(byGuid.size());
+            for (Versions versions : byGuid.values()) {
+                result.add(versions.global != null ? versions.global : versions.own);
+            }
+            return result;
+        }
+
+        void putOwn(ClientWaypointImpl waypoint) {
+            versionsFor(waypoint).own = waypoint;
+        }
+
+        void putGlobal(ClientWaypointImpl waypoint) {
+            versionsFor(waypoint).global = waypoint;
+        }
+
+        /**
+         * Replaces the version shown, in its layer; a waypoint with a new guid becomes an own one.
+         */
+        void putShown(ClientWaypointImpl waypoint) {
+            if (isGlobal(waypoint.getGuid())) {
+                putGlobal(waypoint);
+            } else {
+                putOwn(waypoint);
+            }
+        }
+
+        /**
+         * Removes the guid from both layers.
+         */
+        void remove(String guid) {
+            byGuid.remove(guid);
+        }
+
+        /**
+         * Removes the version shown with this guid; a global version beneath it is then shown.
+         *
+         * @return the version removed, or null when the guid is not here
+         */
+        ClientWaypointImpl removeShown(String guid) {
+            Versions versions = byGuid.get(guid);
+            if (versions == null) {
+                return null;
+            }
+            ClientWaypointImpl removed = versions.shown();
+            if (versions.own != null && versions.global != null) {
+                versions.own = null;
+            } else {
+                byGuid.remove(guid);
+            }
+            return removed;
+        }
+
+        /**
+         * Empties the global layer; the own waypoints keep their places.
+         */
+        void removeGlobals() {
+            byGuid.values().removeIf(versions -> versions.own == null);
+            for (Versions versions : byGuid.values()) {
+                versions.global = null;
+            }
+        }
+
+        private Versions versionsFor(ClientWaypointImpl waypoint) {
+            return byGuid.computeIfAbsent(waypoint.getGuid(), guid -> new Versions());
+        }
+
+        /**
+         * The versions of one guid; at least one of them is set.
+         */
+        private static class Versions {
+            private ClientWaypointImpl own;
+            private ClientWaypointImpl global;
+
+            private ClientWaypointImpl shown() {
+                return own != null ? own : global;
+            }
+        }
+    }
+
+    /**
      * Waypoints found in other map mods' files, which can be imported.
      */
     public static class ExternalWaypoints {
